When a list fails to load and there are no rows to show, the empty panel offers only its message and the button back to the main screen, so the user has no way to try again from the panel. Let the user reload the list from there after a failed load. A list that loaded fine and is simply empty should look as it does today.

The empty panel is built once in bind with a text and the home button, and showPage swaps it with the list on a single test: whether the adapter holds any rows. That test does not ask why there are no rows. A failed load with nothing on screen and a successful load of zero rows therefore end in the same panel, and its only button leads away. With null data the panel even shows the plain empty-list text, so the user sees an empty list where a second attempt might bring rows. What is missing is a control in the panel that is tied to failure.

I add a second button under home and let showPage decide its visibility, because showPage already holds both facts: the row count and the result. The click goes through loadData, the same entry ListReloadTask uses for its reload, so there is no second loading path to maintain. Making the message itself tappable would need less code, but nothing would tell the user that it reacts. The button carries the platform's rotate icon rather than text, since a caption would need a new string resource. The cost is that it has no spoken label for now; a caption can follow once such a string exists.

The visibility has to be set on every pass through showPage, not only when the panel appears. CartRemoveTask makes the empty layout visible itself, without going through showPage, so a button left showing from an earlier failure would turn up there although nothing has failed. Requiring both no rows and a failed result keeps it hidden while rows are present. Repeated taps are the other risk: each one would start another load. The click therefore disables the button, and showPage enables it again whenever a result arrives, including a second failure. A reload started elsewhere could enable it early, which I accept, as the worst outcome is one more reload.

Take null data with no rows. Today the list is GONE and the panel VISIBLE with home alone; with the change the reload button is VISIBLE and enabled as well. If the user taps it and the next result is successful with ten rows, the panel and the button are both GONE. If that result is successful with zero rows, the panel stays but the button goes, which is exactly today's look. A failed load while ten rows are still held leaves the list in place and the button hidden.

A test should pin those four outcomes, plus the button being disabled after a tap and enabled again by a second failure. I place the new button after home so that the text and the home button keep their positions as the first two children of the panel.

@@ -48,6 +48,11 @@
 	 */
 	private CartListAdapter adapter;
 	private LinearLayout emptyLayout;
+	/**
+	 * Reloads the list from the empty panel; showPage shows it only when a load failed and there
+	 * are no rows.
+	 */
+	private Button reloadButton;
 	private int page = 1;
 	private int pageCount = 1;
 	/**
@@ -84,6 +89,19 @@
 		home.setText(R.string.backToMain);
 		home.setOnClickListener(new ListHomeClickListener(this));
 		this.emptyLayout.addView(home);
+		this.reloadButton = new Button(activity);
+		this.reloadButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		this.reloadButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled until showPage gets a result, so a second tap does not start a second
+				// load.
+				CListView.this.reloadButton.setEnabled(false);
+				loadData(CListView.this, CListView.this.activity);
+			}
+		});
+		this.reloadButton.setVisibility(GONE);
+		this.emptyLayout.addView(this.reloadButton);
 		this.emptyLayout.setVisibility(GONE);
 		addView(this.emptyLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		activity.setDetailBinding(new ListRefreshTrigger(this));
@@ -151,6 +169,12 @@
 		boolean empty = this.adapter.items.size() == 0;
 		this.listView.setVisibility(empty ? GONE : VISIBLE);
 		this.emptyLayout.setVisibility(empty ? VISIBLE : GONE);
+		// Only a failed load offers a reload; a list that is really empty does not. It is hidden
+		// while there are rows too, because removing the last row shows the panel without coming
+		// through here.
+		boolean failed = data == null || !data.status.success;
+		this.reloadButton.setVisibility(empty && failed ? VISIBLE : GONE);
+		this.reloadButton.setEnabled(true);
 		// The empty text is the server's message, or the plain empty-list text when there is no
 		// data or the message is blank.
 		if (empty) {
